The name/email edit screen accepts input made only of spaces: save is enabled and the blank value is submitted. Blank input, including a blank initial value, should count as empty, and surrounding spaces should not be saved, so profiles don't end up with invisible names or padded emails.

The watcher decides whether saving is allowed from `inputLength > 0`, so any character counts, including a space. `onClickSave` then puts `binding.etModify.text.toString()` into `modifyText` unchanged, and that string goes to `updateUserInfo`. The initial check has the same gap, because `TextUtils.isEmpty(defaultText)` is false for a default of spaces, so the screen opens with `saveBtnEnable` set to true.

The root cause is that length stands in for having content. I want the button to depend on whether the text is blank, and the saved value to be trimmed. Trimming on every keystroke would be the wrong place, since it would fight someone typing a space in the middle of "Al Bo". `inputNum` should keep using the raw length, because it describes what is in the field. With `isNullOrBlank()` for the button and `trim()` on save, both follow Kotlin's definition of whitespace, so text that enables saving always has something left after trimming. The trim applies to names and emails alike, as a padded address is no more useful than a padded name.

Take three typed spaces. Today the count is "3/7" and save is enabled, so a value of three spaces can be submitted. Afterwards the count is still "3/7", but save is disabled. Typing "Alice " gives "6/7" and an enabled button both before and after, but the submitted string changes from "Alice " to "Alice".

For the default text, I trim only inside the emptiness check, so a default such as " Alice" is still loaded as it is and loses its space on saving. A default of only spaces now takes the same path as a missing one. Because `modifyText` receives the trimmed string, the field probably shows the trimmed text too if the update does not succeed, which seems acceptable. Tests should pin down a spaces-only input, a spaces-only default, a padded name, a padded email and an inner space that survives.

@@ -72,7 +72,8 @@
             var defaultText = intent.getStringExtra("key_default_text")
             Log.d("k100","修改名字/邮箱 : " + defaultText)
             // the caller may pass the text "null" for a missing value
-            if (!TextUtils.isEmpty(defaultText) && !defaultText.equals("null")) {
+            // a default made only of whitespace is treated as missing too
+            if (!TextUtils.isEmpty(defaultText?.trim()) && !defaultText.equals("null")) {
                 activityViewModel.modifyText.set(defaultText)
                 activityViewModel.saveBtnEnable.set(true)
                 activityViewModel.saveBtnColor.set(resources.getColor(R.color.k100_4F94F8))
@@ -121,7 +122,8 @@
                 var inputLength = inputText?.length ?: 0
                 activityViewModel.inputNum.set("${inputLength}/" + TEXT_MAX_NUM)
 
-                if (inputLength > 0) {
+                // Whitespace alone is not a value to save, although the count above includes it.
+                if (!inputText.isNullOrBlank()) {
                     activityViewModel.saveBtnEnable.set(true)
                     activityViewModel.saveBtnColor.set(resources.getColor(R.color.k100_4F94F8))
                 } else {
@@ -133,10 +135,11 @@
     }
 
     fun onClickSave(viewModel: K100AppModifyNameEmailActivityVM) {
-        // Copies the field into modifyText first, so the saved value is what the user typed.
-        viewModel.modifyText.set(binding.etModify.text.toString())
+        // Copies the field into modifyText first, so the saved value is what the user typed,
+        // without leading and trailing whitespace. Whitespace inside the text is kept.
+        viewModel.modifyText.set(binding.etModify.text.toString().trim())
         viewModel.modifyText.get()?.apply {
-            // Inside apply, this is the entered string. this@apply is used in the callback because
+            // Inside apply, this is the trimmed string. this@apply is used in the callback because
             // there this is the observer.
             viewModel.updateUserInfo(nikeName,this,modifyType,this@K100AppModifyNameEmailActivity,loadingLiveData,object : ResultObserver<Boolean>(){
                 override fun onSuccess(data: Boolean) {
